When the reorganization wizard's partition proxy has no object to give, it hands back null and nothing more. The same null covers a script that does not exist yet, a lookup that comes back empty and a lookup that breaks, and the reason for a break goes only to the trace output. Code holding the proxy should be able to ask how its latest lookup ended and, after a failure, read the failure text, so the wizard can tell the user something useful. Existing callers must keep getting the same objects, the same nulls and the same trace output.

getVtoObject asks m_wizObj for its script generator, returns null if there is none, and otherwise returns whatever getObjectFromScript gives for the selected item and getVxxObjectId (). Three checked exceptions are caught, and each one is traced, printed and turned into null. So one value stands for at least two quite different situations, and for a third if the generator itself can return null. Whoever holds the proxy cannot separate them.

The difference matters because the remedies differ. With no generator there is probably no script yet, so waiting or generating it is the sensible answer. An exception such as VtoCreationFailureException means that a script is there but the selected partition could not be built from it, which a user would want to hear about. Today that knowledge exists for a moment inside the catch block and then survives only as trace text.

The obvious alternative is to let the exceptions out, or to wrap them in an unchecked one. I reject that: the method overrides a hook of VttsOnePartitionProxy, which probably treats null as "nothing to show", and a new exception there would break callers that are right today. Returning some marker VtoObject is no better, since code that receives it would take it for a real partition. Keeping the return value as it is and recording the outcome beside it is the compatible route.

I therefore give the proxy a status with five values: no completed lookup, no script, no object, failed and found. A public getScriptLookupStatus reads it, and getScriptLookupMessage reads the failure text. Plain int constants suit the code, which already passes the partition type as an int. The accessors are public because getVtoObject is protected and the interested party is whoever holds the proxy. VdktReorgDynamicSource builds these proxies for partition types 13 and 4 and keeps one in a variable of this very class, so it can call the accessors without a cast. The constructor keeps its signature, so those calls are unaffected.

The three catch bodies do the same work with different text, and each would now need two further assignments. I would rather have one private helper that traces, prints, records and returns null, so that no failure path can forget to record itself. Each catch still builds its own text, because VdkbReorgScriptGeneratorException offers its detail through reason while the other two use getMessage. The first text says VdktReorgScriptGeneratorException although the caught class begins with Vdkb; I leave that wording alone, because the trace output is meant to stay as it is. The helper takes a Throwable, since printStackTrace is all it needs from the failure.

Staleness is the main trap. A proxy can be asked more than once, and a failure text from an earlier item must not linger beside a later success. Both fields are therefore reset before the generator is even fetched. If an unchecked exception escapes, from getScriptGenerator or from the lookup, it still propagates as it does now, and the status reads as no completed lookup rather than repeating the previous outcome. A null result from getObjectFromScript is passed on as null but gets a status of its own, because calling it found would be wrong. Whether the generator ever returns null still has to be checked, but the distinction costs very little.

Take a selected item "P1" while getScriptGenerator returns null. Under the present lines the caller gets null and that is all. Under the new lines it gets null, the status is SCRIPT_LOOKUP_NO_SCRIPT, which is 1, and the message is null. Now let the lookup of "P1" throw a VtoCreationFailureException whose message is "bad column". Today the trace receives "VtoCreationFailureException: VdktReorgOnePartitionProxy: bad column" and the caller gets null. Afterwards the trace receives the same text and the caller still gets null, but the status is SCRIPT_LOOKUP_FAILED, which is 3, and the message is that full text. If the exception carries no message, the text ends in "null", just as the trace does now.

The recorded outcome belongs to the latest call, so it should be read straight after that call. If the tree fetches objects on one thread and displays them on another, reading the two fields would need coordination; that is probably not the case here, but it should be checked before anything in the wizard relies on it. The comment at the top also needs to mention the accessors, since it presents null as the only signal.

Tests should pin down each outcome with a stubbed wizard object: no generator, an object returned, null returned, and each of the three exceptions, asserting the return value, status and message together. The most valuable case is a sequence, a failure followed by a success on the same proxy, which must end with SCRIPT_LOOKUP_FOUND and a null message. A fresh proxy should report SCRIPT_LOOKUP_NONE.

@@ -4,7 +4,9 @@
  * partition type to the superclass and keeps the parent schema and wizard object here.
  * getVtoObject asks the wizard object for its script generator on every call and looks up the
  * selected item together with the proxy's object id. A missing generator or any lookup failure
- * gives null, so callers must treat null as "no object"; isReorgWizMode always reports true.
+ * gives null, so callers must treat null as "no object"; getScriptLookupStatus tells how the last
+ * call ended and getScriptLookupMessage gives the text of a failure. isReorgWizMode always
+ * reports true.
  */
 package oracle.sysman.vdkt.rew;
 
@@ -20,6 +22,13 @@
 
 public class VdktReorgOnePartitionProxy extends VttsOnePartitionProxy
   {
+  // Outcomes of the last getVtoObject call; NONE means that no lookup has completed.
+  public static final int SCRIPT_LOOKUP_NONE      = 0;
+  public static final int SCRIPT_LOOKUP_NO_SCRIPT = 1;
+  public static final int SCRIPT_LOOKUP_NO_OBJECT = 2;
+  public static final int SCRIPT_LOOKUP_FAILED    = 3;
+  public static final int SCRIPT_LOOKUP_FOUND     = 4;
+
   public VdktReorgOnePartitionProxy (DataDrivenTree dataTree, 
                                      String         parentSchema, 
                                      int            partitionType,
@@ -36,39 +45,64 @@
                                     VdbIDLSession    session,
                                     VboDBServer server)
     {
+    m_scriptLookupStatus = SCRIPT_LOOKUP_NONE;
+    m_scriptLookupMessage = null;
+
     // The generator is read fresh on each call, and a null generator yields no object.
     VdktReorgScriptGenerator scriptGenerator = m_wizObj.getScriptGenerator ();
     if (scriptGenerator == null)
+      {
+      m_scriptLookupStatus = SCRIPT_LOOKUP_NO_SCRIPT;
       return null;
+      }
     
     try
       {
-      return scriptGenerator.getObjectFromScript (selectedItem, 
-                                                  getVxxObjectId ());
+      VtoObject scriptObject = scriptGenerator.getObjectFromScript (selectedItem, 
+                                                                    getVxxObjectId ());
+      m_scriptLookupStatus = (scriptObject == null) ? SCRIPT_LOOKUP_NO_OBJECT
+                                                    : SCRIPT_LOOKUP_FOUND;
+      return scriptObject;
       }
     catch (VdkbReorgScriptGeneratorException vdkbse)
       {
       // All three failures are traced, printed and mapped to null, so the caller sees no
       // exception.
-      VxxtTRACE.out ("VdktReorgScriptGeneratorException: VdktReorgOnePartitionProxy: " +
-                      vdkbse.reason);
-      vdkbse.printStackTrace (); 
-      return null;
+      return scriptLookupFailed ("VdktReorgScriptGeneratorException: VdktReorgOnePartitionProxy: " +
+                                 vdkbse.reason, vdkbse);
       }
     catch (VtoCreationFailureException vtose)
       {
-      VxxtTRACE.out ("VtoCreationFailureException: VdktReorgOnePartitionProxy: " +
-                      vtose.getMessage ());
-      vtose.printStackTrace (); 
-      return null;
+      return scriptLookupFailed ("VtoCreationFailureException: VdktReorgOnePartitionProxy: " +
+                                 vtose.getMessage (), vtose);
       }
     catch (VboInsufficientInitException viie)
       {
-      VxxtTRACE.out ("VboInsufficientInitException: VdktReorgOnePartitionProxy: " +
-                      viie.getMessage ());
-      viie.printStackTrace (); 
-      return null;
+      return scriptLookupFailed ("VboInsufficientInitException: VdktReorgOnePartitionProxy: " +
+                                 viie.getMessage (), viie);
       }
+    }
+
+  // Tells how the last getVtoObject call ended, as one of the SCRIPT_LOOKUP values.
+  public int getScriptLookupStatus ()
+    {
+    return m_scriptLookupStatus;
+    }
+
+  // The failure text as it was traced; null unless the status is SCRIPT_LOOKUP_FAILED.
+  public String getScriptLookupMessage ()
+    {
+    return m_scriptLookupMessage;
+    }
+
+  // Traces, prints and records a failed lookup; always returns null, for getVtoObject to return.
+  private VtoObject scriptLookupFailed (String message, Throwable failure)
+    {
+    VxxtTRACE.out (message);
+    failure.printStackTrace ();
+    m_scriptLookupStatus = SCRIPT_LOOKUP_FAILED;
+    m_scriptLookupMessage = message;
+    return null;
     }
 
   protected boolean isReorgWizMode()
@@ -78,4 +112,6 @@
 
   private String m_parentSchema = null; 
   private VdktReorgWizardObject m_wizObj = null;
+  private int m_scriptLookupStatus = SCRIPT_LOOKUP_NONE;
+  private String m_scriptLookupMessage = null;
   }
